An article that features many restaurants always shows its outlet list fully open, and the header above it, which gives the outlet count, does nothing when tapped. A reader who only wants the article has no way to put the list aside. Let the reader fold the list away and open it again by tapping that header, with the header showing which state it is in, also to screen readers. The choice should survive rotation and hold while further outlets load. Lists start open, and an article with a single outlet behaves as it does today.

The outlet section of the article screen has two views, the header tvOutlet and the list rvOutlet, and one method that governs them together. setOutletSectionVisible(true) sets both to VISIBLE and its other branch starts by hiding the header, which is what its comment promises: shown or hidden together. That method has no state in which the header stays and the list goes, and that is exactly the state a folded list needs.

The header is passive as well. setupClickListeners wires the share button in the lines I am extending, but nothing there touches tvOutlet. updateOutletCount gives the header its text, the R.string.outlets string filled with the total, whenever the total is above one. So the reader sees a count that looks like a section title and cannot act on it. For two or three restaurants that hardly matters; for an article with dozens it makes a long screen that the reader has to scroll through.

The smallest natural control is the header itself. It is already there, it already names the section, and it is on screen at the moment the reader decides whether the list is of interest. A separate button would need a change to the layout and a new place on the screen. A menu entry would sit far from what it affects. Tapping the title of a section to fold it is a familiar gesture, and it can be done entirely in this activity.

I need two pieces of state. outletsCollapsed records the reader's choice. outletTotal keeps the number that updateOutletCount works out today in a local variable and then forgets. I need the number later for two reasons: the header text has to be built again on every tap, because it carries the open or folded mark, and folding should only be possible when there is a counted header.

That second point comes from the single-outlet case. When the total is 1, updateOutletCount hides the header and never writes a count into it, yet setOutletSectionVisible(true) makes the header visible regardless of the count. The header can therefore be on screen for one restaurant, with whatever text the layout gives it. I do not want a tap there to hide the only row, and I do not want to write a new text over that header. The toggle returns early when outletTotal is below 2, so this case stays as it is.

The part most easily missed is that visibility is not decided once. Restaurants come in pages, and setOutletSectionVisible(true) is the call that reveals the section, so it probably runs again each time rows are added. If the tap only set rvOutlet to GONE, the next page to arrive would open the list again under the reader's finger. So the show branch has to consult the fold state: the header becomes VISIBLE as before, and the list becomes GONE when it is folded and VISIBLE otherwise. The hide branch needs no change, because hiding the whole section is right whether or not the list is folded.

The comment on that method becomes false with this, so it has to say that a folded list stays hidden while its header shows. The overview comment at the top also deserves a sentence, since it describes how the restaurant list behaves and folding is now part of that.

Take an article whose modules add up to 9 outlets. Under the present lines the header reads the outlets string with 9, both views are visible once rows arrive, and a tap does nothing. Under the new lines the header reads the same string followed by a small down-pointing triangle. A tap sets outletsCollapsed to true, turns the mark into a right-pointing triangle and sets rvOutlet to GONE. If another page comes in now, setOutletSectionVisible(true) leaves rvOutlet at GONE. A second tap brings back the down-pointing mark and, as the adapter has rows, the list.

For an article with a total of 1, the present lines set the header to GONE in updateOutletCount, and a later setOutletSectionVisible(true) shows header and list. With the new lines outletTotal is 1, the fold check is false whatever outletsCollapsed holds, and both views become visible just the same. This also covers an article whose list was folded and which comes back after a recreation with fewer outlets: the restored flag is true, but the one remaining restaurant is still shown.

The header can appear before any row does, since updateOutletCount shows it as soon as the total is known. A reader may tap twice in that window. The first tap folds, the second unfolds, and at that point I do not want to reveal an empty list. So unfolding sets the list to VISIBLE only when adapter.getItemCount() is above zero; otherwise the list waits for setOutletSectionVisible(true), which shows it when rows come. Folding in that window works too, because the flag is already set when the first rows arrive.

Rotation recreates the activity, and a list that springs open each time would be irritating. I save the flag in onSaveInstanceState and read it back in onCreate before the presenter is created, so it is in place before any result can be delivered. Keeping the choice in preferences would go further than is sensible: folding one article's list says nothing about the next article, and lists should start open. Both the explore screen and the app link handler open this screen through start with an activity and an id, and that method keeps its signature, so a freshly opened article begins with the flag at false.

I leave the paging alone. It would be possible to hold back the first request while a restored list is folded, but then the toggle would have to know whether a load is due, and paging state would mix with display state. A folded list is not laid out, so a load-more row inside it probably asks for nothing until the list is opened again; how the adapter triggers that still has to be checked on a device.

The mark is a plain character behind the count, because a drawable would need a resource or a guess about how the styled header places one. A screen reader would read such a character out clumsily, so the header also gets a content description made of the count text and the word collapsed or expanded. Those two words are literals in English. They could move to string resources later, but the visible text needs no translation, as it remains the existing string plus a symbol.

A test should pin down the following. With two or more outlets, one tap hides the list and keeps the header, and a second tap restores it. A page that arrives while the list is folded leaves it folded, and unfolding then shows the new rows as well. Recreating the activity keeps a folded list folded. With one outlet, a tap on the header changes nothing, even after a restored flag of true. Finally, the mark and the content description should agree with the visibility of the list after each of these steps.

@@ -5,7 +5,8 @@
  * modules are then split into two lists that feed a paged restaurant list. Modules with child
  * business ids are fetched from the server page by page, after which plain restaurant modules are
  * added locally, ten rows per page. The fields page, loadCount, outletIndex, offset and isChild
- * carry that paging state between calls.
+ * carry that paging state between calls. When an article has two or more outlets, a tap on the
+ * outlet header folds the list away or opens it again.
  */
 package hgwr.android.app;
 
@@ -127,6 +128,22 @@
     private List<ArticleJsonBodyItem> childs = new ArrayList<>();
     private List<ArticleJsonBodyItem> others = new ArrayList<>();
 
+    //folding
+    /**
+     * Key under which outletsCollapsed is kept while the activity is recreated.
+     */
+    private static final String STATE_OUTLETS_COLLAPSED = "OUTLETS_COLLAPSED";
+    /**
+     * Number of outlets found by updateOutletCount; the list can be folded only when there are at
+     * least two, because only then does the header show a count.
+     */
+    private int outletTotal = 0;
+    /**
+     * True after the reader has folded the restaurant list; read it through
+     * isOutletListCollapsed, which also checks outletTotal.
+     */
+    private boolean outletsCollapsed = false;
+
     /**
      * Returns the module's restaurant with its image list reduced to the first URL of each nested
      * list, e.g. [[a, b], [], [c]] becomes [a, c]; null or empty inner lists are skipped. The
@@ -215,6 +232,12 @@
             @Override
             public void onViewClick(View v) {
                 shareArticle();
+            }
+        });
+        tvOutlet.setOnClickListener(new ViewClickListener2() {
+            @Override
+            public void onViewClick(View v) {
+                toggleOutletList();
             }
         });
     }
@@ -325,12 +348,17 @@
     }
 
     /**
-     * Header and list are always shown or hidden together.
+     * Header and list are shown or hidden together, except that a list folded by the reader stays
+     * hidden under its visible header, also when further rows arrive.
      */
     private void setOutletSectionVisible(boolean show) {
         if (show) {
             tvOutlet.setVisibility(View.VISIBLE);
-            rvOutlet.setVisibility(View.VISIBLE);
+            if (isOutletListCollapsed()) {
+                rvOutlet.setVisibility(View.GONE);
+            } else {
+                rvOutlet.setVisibility(View.VISIBLE);
+            }
         } else {
             tvOutlet.setVisibility(View.GONE);
             rvOutlet.setVisibility(View.GONE);
@@ -356,11 +384,56 @@
         if (others != null && others.size() > 0) {
             totalOutlets += others.size();
         }
-        if (totalOutlets > 1) {
+        // Kept for the header text, which is built again on every fold.
+        outletTotal = totalOutlets;
+        if (outletTotal > 1) {
             tvOutlet.setVisibility(View.VISIBLE);
-            tvOutlet.setText(getResources().getString(R.string.outlets, String.valueOf(totalOutlets)));
+            bindOutletHeader();
         } else {
             tvOutlet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A lone outlet is never treated as folded, even if a restored flag says so, because its
+     * header offers no way to open the list again.
+     */
+    private boolean isOutletListCollapsed() {
+        return outletsCollapsed && outletTotal > 1;
+    }
+
+    /**
+     * Writes the outlet count followed by a mark for the state of the list: a triangle pointing
+     * down while it is open and pointing right while it is folded. Screen readers get the state
+     * as a word instead of the symbol. Called only when there are at least two outlets.
+     */
+    private void bindOutletHeader() {
+        String label = getResources().getString(R.string.outlets, String.valueOf(outletTotal));
+        if (isOutletListCollapsed()) {
+            tvOutlet.setText(label + " \u25B8");
+            tvOutlet.setContentDescription(label + ", collapsed");
+        } else {
+            tvOutlet.setText(label + " \u25BE");
+            tvOutlet.setContentDescription(label + ", expanded");
+        }
+    }
+
+    /**
+     * Folds the restaurant list away or opens it again while the header stays visible. The rows
+     * in the adapter and the paging state are left as they are.
+     */
+    private void toggleOutletList() {
+        if (outletTotal < 2) {
+            return;
+        }
+        outletsCollapsed = !outletsCollapsed;
+        bindOutletHeader();
+        if (outletsCollapsed) {
+            rvOutlet.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() > 0) {
+            // Without rows the list stays hidden; setOutletSectionVisible shows it when the
+            // first ones arrive.
+            rvOutlet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -635,6 +708,11 @@
         page = 1;
         pageSize = 10;
         loadCount = 0;
+        // Restored before the article is requested, so a folded list does not open when its rows
+        // arrive.
+        if (savedInstanceState != null) {
+            outletsCollapsed = savedInstanceState.getBoolean(STATE_OUTLETS_COLLAPSED, false);
+        }
         presenter = new ArticleDetailPresenter(this);
 
         // With no id nothing is requested, so showArticles never runs and the shimmer keeps
@@ -642,6 +720,15 @@
         if (!TextUtils.isEmpty(articleId)) {
             presenter.loadArticle(articleId);
         }
+    }
+
+    /**
+     * Keeps the folded state of the outlet list, e.g. across a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLETS_COLLAPSED, outletsCollapsed);
     }
 
     @Override
